The message list screen decides in two places whether an index belongs to the menu tree. The soft-key handler and the restore handler each check it their own way, and `menuTree.items.size()` is read over and over. The restore logic wraps that test in nested, partly overlapping conditions, so it is hard to see which indexes invoke the message feature, which go to the base class and which are ignored. Setup also carries a loop counter it never uses. The screen should read plainly and keep exactly the same behaviour for every key and index.

The screen builds its list from `menuTree.items`. Two handlers then have to tell whether a position falls on one of those menu entries. `handleSoftKey` does it by looking up `findComponent(childName)` with `menuTree.items.indexOf`, calling the base class when the result is -1 and `onRestore(index)` otherwise. `onRestore` does it again with its own bounds against `menuTree.items.size()`, plus a bound against `list.getEntries().size()`. The same idea is spelled two ways, and the second way is hard to follow.

The condition in `onRestore` is the main awkwardness. The outer test is `(i < menuTree.items.size()) || (i >= objectlist.size())`. The inner test is `(i >= 0) && (i < menuTree.items.size())`, and the else branch calls `super.onRestore(i)`. Working it through, the base class runs only when the index is at least the menu size and below the list size. The message feature runs only when the index is between zero and the menu size. Every other index, whether negative or at or past both sizes, does nothing. None of that is stated anywhere; it has to be derived from the nesting. The existing comment sums it up, but it has to work hard to do so.

I want those three outcomes written as three plain cases. One small helper returns the menu entry count. A second tells whether an index is a menu entry, meaning zero or more and below that count. A third runs the message feature: it fetches the `MessageProperty` for `keyForIndex(0)`, invokes its message, and asks the application proxy to close with `FEATURE_INACTIVE`. With these, `onRestore` becomes: if it is a menu entry, invoke the feature; otherwise, if it is at least the menu count and below the list size, hand it to the base class. Nothing else happens.

I check the rewrite against the old truth table rather than trusting it looks right. Take a menu with two entries in a list of five. Index 1: the old outer test holds because 1 < 2, and the inner test holds, so the feature runs. In the new form `isMenuEntry(1)` is true, so the same. Index 3: the old outer test fails because 3 is not below 2 and not at least 5, so the base class runs. In the new form 3 is not a menu entry, but 3 >= 2 and 3 < 5, so the base class runs too. Index 7: the old outer test holds through the second clause, the inner test fails, and nothing happens. The new form also does nothing, because 7 is not below 5.

Negative indexes need care, since the new else-if no longer has an explicit `i >= 0`. For index -1, the old outer test holds because -1 is below any non-negative size. The inner test fails, so nothing happens. In the new form `isMenuEntry(-1)` is false, and `-1 >= getMenuEntryCount()` is false because the count is never negative, so nothing happens. I use the lower bound of the menu count rather than zero on purpose. It mirrors the old else branch exactly and keeps in-menu indexes out of the base class path even in principle.

There is one odd case: a list shorter than the menu, for example a menu of three in a list of two, with index 2. The old code takes the outer branch because 2 < 3, and the inner branch because 2 is between 0 and 3, so the feature runs. The new code sees `isMenuEntry(2)` as true and runs the feature. The menu check comes first in both, so the order of the two bounds cannot flip the result.

For `handleSoftKey`, the question is whether it needs to go through `onRestore` at all. `indexOf` returns either -1 or a position inside `menuTree.items`. So every index that reaches `onRestore` from there lies between zero and the menu size, which is exactly the case that invokes the feature. `onRestore` is `final`, so no subclass can change what that call does. I can therefore state the condition directly: the data is `SoftKey.KEY_0` and the looked-up index is a menu entry, and then invoke the feature. Every other case falls to `super.handleSoftKey(feature, i)`. This removes the second copy of the base-class fallback. The `&&` short-circuits, so `findComponent` and `indexOf` still run only for `KEY_0`, as before.

I prefer keeping the soft-key path independent of `onRestore` over the alternative of having it keep calling `onRestore(index)`. The detour only worked because of how `indexOf` and the bounds happen to line up. Calling the feature helper directly says what is meant. The comment above the handler currently talks about restoring the selected entry, which would no longer describe the call, so I rewrite it to say the feature runs for a selected menu entry.

One behavioural detail to note: `list.getEntries()` used to be called on every `onRestore`. It will now be called only when the index is not a menu entry. It is probably a plain accessor without side effects, but that still has to be checked in the base class. If it is, no caller can tell the difference.

In `onSetup` there are two smaller simplifications. The soft-key array is built as `new Feature[3]` and then filled slot by slot, with an explicit `null` in slot 1. An array initializer with the two `SoftKey.createButton` calls around a `null` expresses the same three slots in one statement. I keep the comment about slot 1 being empty on purpose, because that intent is still worth stating. The key codes 5015 and 5016 stay as they are.

The loop that wires menu entries uses `for (int i = 0; resulthandle.hasNext(); i++)`, but `i` is never read. A `while (resulthandle.hasNext())` does the same iteration without the dead counter. The navigator, parent and listener are set in the same order, the entries are added to the `CallHandleArrayList` in the same order, and `setList` and `super.onSetup()` still follow.

Nothing outside the class needs to change. The new helpers are private. `onRestore` keeps its `final` signature, `handleSoftKey` keeps its protected signature, and the constructor that the menu factory calls with a name, url, list, events and feature is untouched, as is the type that the menu feature component receives. Imports stay the same: `ObjectList`, `CallHandleArrayList`, `MessageProperty`, `SystemManager` and `ApplicationStatus` are all still used.

A test should pin down the `onRestore` truth table on a screen with a small menu inside a longer list. It should cover a negative index, each in-menu index, the first index past the menu, the last list index, and an index at the list size. It should assert which of three things happens in each case: the feature is invoked and the screen asks to close, the base class handles it, or nothing happens. A second test should press `KEY_0` with `childName` naming a menu entry and with it naming something outside the tree. The first must invoke the feature and the second must reach the base handler. Another key should always reach the base handler.

@@ -32,18 +32,31 @@
 	}
 
 	/**
+	 * Returns the number of entries taken from the menu tree. List indexes
+	 * below this count belong to the menu tree.
+	 */
+	private int getMenuEntryCount() {
+		return menuTree.items.size();
+	}
+
+	/**
+	 * Tells whether the given list index falls on an entry of the menu tree.
+	 */
+	private boolean isMenuEntry(int index) {
+		return (index >= 0) && (index < getMenuEntryCount());
+	}
+
+	/**
 	 * Setup the list and features. Overrides
 	 * {@link cip.service.ComponentScreen#onSetup()}.
 	 */
 	@Override
 	protected void onSetup() {
 		// Slot 1 is left empty on purpose; slots 0 and 2 hold the soft keys.
-		Feature[] features = new Feature[3];
-		features[0] = SoftKey.createButton(SoftKey.KEY_0,
-                5015);
-		features[1] = null;
-		features[2] = SoftKey.createButton(SoftKey.CLOSE,
-                5016);
+		Feature[] features = {
+				SoftKey.createButton(SoftKey.KEY_0, 5015),
+				null,
+				SoftKey.createButton(SoftKey.CLOSE, 5016) };
 
 		setDynamicFeatures(features);
 
@@ -55,7 +68,7 @@
 		// Each menu entry is wired to this screen before the list is set, so super.onSetup sees a
 		// complete list.
 		ObjectList callhandlearraylist = new CallHandleArrayList();
-		for (int i = 0; resulthandle.hasNext(); i++) {
+		while (resulthandle.hasNext()) {
 			ViewComponent viewcomponent = (ViewComponent) resulthandle.next();
 			viewcomponent.setNavigator(getApplicationProxy());
 			viewcomponent.setParent(this);
@@ -109,16 +122,11 @@
 	 */
 	@Override
 	protected void handleSoftKey(Feature feature, int i) {
-		// Restores the selected menu entry; a selection outside the menu tree falls back to
-		// default handling.
-		if (feature.getData().equals(SoftKey.KEY_0)) {
-			ViewComponent selected = findComponent(childName);
-			int index = menuTree.items.indexOf(selected);
-			if (index == -1) {
-				super.handleSoftKey(feature, i);
-			} else {
-				onRestore(index);
-			}
+		// Invokes the message feature for a selected menu entry; a selection outside the menu
+		// tree or any other key falls back to default handling.
+		if (feature.getData().equals(SoftKey.KEY_0)
+				&& isMenuEntry(menuTree.items.indexOf(findComponent(childName)))) {
+			invokeMessageFeature();
 		} else {
 			super.handleSoftKey(feature, i);
 		}
@@ -129,22 +137,27 @@
 	 */
 	@Override
 	protected final void onRestore(int i) {
-		ObjectList objectlist = list.getEntries();
-		// Indexes inside the menu tree, or past the list end, stay here. Only in-range indexes
-		// invoke the message feature (the call agent dials the line's voice mail) and close.
-		// Anything else goes to the base class.
-		if ((i < menuTree.items.size()) || (i >= objectlist.size())) {
-			if ((i >= 0) && (i < menuTree.items.size())) {
-				MessageProperty messageProperty = (MessageProperty) SystemManager
-						.getPropertyManager().getProperty(
-								MessageProperty.keyForIndex(0));
-				messageProperty.getMessage().invoke();
-				getApplicationProxy().requestToClose(
-						ApplicationStatus.FEATURE_INACTIVE);
-			}
-		} else {
+		// Menu tree indexes invoke the message feature and close. Indexes between the menu
+		// tree and the list end go to the base class. Anything else is ignored.
+		if (isMenuEntry(i)) {
+			invokeMessageFeature();
+		} else if ((i >= getMenuEntryCount())
+				&& (i < list.getEntries().size())) {
 			super.onRestore(i);
 		}
+	}
+
+	/**
+	 * Invokes the message feature (the call agent dials the line's voice mail)
+	 * and asks the application to close.
+	 */
+	private void invokeMessageFeature() {
+		MessageProperty messageProperty = (MessageProperty) SystemManager
+				.getPropertyManager().getProperty(
+						MessageProperty.keyForIndex(0));
+		messageProperty.getMessage().invoke();
+		getApplicationProxy().requestToClose(
+				ApplicationStatus.FEATURE_INACTIVE);
 	}
 	
     @Override
